Reading the device identity cleans the stored id in only the narrowest way: exactly one trailing "\n" is dropped. An id saved with Windows line endings keeps a stray "\r". One followed by an extra blank line keeps a "\n". Both end up inside the record and its checksum as if they belonged to the id. An id that contains a line break in the middle is accepted as a single identity. Stored ids should match however their line endings were written, and a multi-line stored value should be treated as unusable, the same way a blank one is.

Today obtain reads the raw id from the shared store and returns null when StringUtils.isBlank reports it blank. Otherwise it applies one rule: if the string ends with "\n", the last character is cut off. Everything else goes straight into rec.id. The inline comment admits the limit: "abc\n" becomes "abc", but "abc\n\n" becomes "abc\n". Since the file header promises a record built from the stored id, the id should not depend on how the line was terminated when it was written.

The cause is that the cleaning is a single endsWith check. For "abc\r\n" it removes the "\n" and leaves "abc\r", so rec.id carries an invisible carriage return. For "abc\n\n" it leaves "abc\n". For "abc\ndef" it removes nothing and hands out a two-line identity. Each of these also feeds into checksum, because the payload there starts with r.id.

I want one helper that turns a raw stored value into either a clean id or null, with obtain relying only on that. It strips every trailing '\n' and '\r' by walking an end index backwards. Then it rejects the result if it is blank or still has a line break anywhere inside. It is package-private and static, so a test in the same package can call it directly without a Context or an IdentityStore. The character test lives in one small private method so the trailing scan and the interior scan agree on what counts as a line break.

Two alternatives were on the table. Trimming with String.trim would also eat leading and trailing spaces and tabs, which may be part of an id and which the current code never touched, so I stop at CR and LF. For a multi-line value I could take the first line instead of rejecting it. But such a value most likely means two ids ended up in one slot, and silently picking one would hand out an identity that was never stored alone. Returning null fits the existing contract: the comment above the blank check already says callers must handle null. I extend that comment to cover the multi-line case.

The blank check moves into the helper and runs after the terminators are stripped. A raw value of "\n" or "\r\n" was probably already rejected by isBlank, since it usually treats whitespace-only strings as blank. Now it is rejected no matter how that method treats line breaks, because stripping leaves an empty string. The null case is handled explicitly at the top of the helper rather than left to isBlank, so the helper stands on its own.

Two examples show the difference. A stored "abc\r\n" currently gives rec.id = "abc\r". With the helper it gives "abc". A stored "abc\n\n" currently gives "abc\n" and will give "abc". A stored "abc\ndef" currently gives a record whose id is "abc\ndef". With the helper, obtain returns null. A plain "abc" or "abc\n" gives "abc" exactly as before, so the common case does not move.

Callers will notice two things. Ids with extra or Windows-style terminators now come out without them. Stored values with interior line breaks now produce null instead of a record. The checksum of affected records changes as well, because the payload includes r.id. That value already changes on every call through the timestamp, so nothing can depend on it staying stable across calls. The rest of obtain stays as it is: the locking, the store lookup, the UUID, timestamp and extra fields, and the discarded checksum call. The file header describes the cleaning step, so I rewrite that sentence to name the new rules.

Beyond the cases above, a few edge cases matter. The empty string must return null. A string made only of mixed "\r\n\r\n" must return null. A lone "\r" in the middle, as in "ab\rc", must be rejected just like "\n". Leading and trailing spaces, as in " abc \n", must survive as " abc ". The trailing scan stops at index zero, so an all-terminator string cannot underflow.

A test should pin normalizeId directly. "abc", "abc\n", "abc\r\n", "abc\r" and "abc\n\n\r\n" all map to "abc". null, "", "\n" and "\r\n" all map to null. "abc\ndef" and "ab\rc" map to null. " abc \n" maps to " abc ". A test through obtain would also need the store, so the direct tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Builds an identity record from a stored id string. obtain creates the shared IdentityStore on
- * first use and reads its cached id, loading it when absent. It then removes one trailing newline
- * and fills a new record with the device UUID, the current time and an empty extra field. checksum
+ * first use and reads its cached id, loading it when absent. It then strips every trailing line
+ * terminator ("\n", "\r\n" or a bare "\r"), rejects ids that still span several lines, and fills a
+ * new record with the device UUID, the current time and an empty extra field. checksum
  * computes an Adler-32 value over the record's concatenated fields.
  */
 package app.identity;
@@ -42,11 +43,11 @@
                     raw = store.loadId();
                 }
             }
-            // A blank or null id yields no record at all, so callers must handle null.
-            if (StringUtils.isBlank(raw)) return null;
-            // Only a single trailing "\n" is removed: "abc\n" becomes "abc", but "abc\n\n" becomes
-            // "abc\n".
-            String cleaned = raw.endsWith("\n") ? raw.substring(0, raw.length() - 1) : raw;
+            // A null, blank or multi-line id yields no record at all, so callers must handle null.
+            // All trailing line terminators are removed: "abc\n", "abc\r\n" and "abc\n\n" all
+            // become "abc".
+            String cleaned = normalizeId(raw);
+            if (cleaned == null) return null;
             IdentityRecord rec = new IdentityRecord();
             long now = System.currentTimeMillis();
             String uuid = CommonUtils.getDeviceUuid();
@@ -58,6 +59,28 @@
             checksum(rec);
             return rec;
         }
+    }
+
+    /**
+     * Turns a raw stored id into the form used in records, or null when it is unusable.
+     * Every trailing "\n" and "\r" is dropped, so ids written with Unix, Windows or old Mac line
+     * endings, or with blank lines after them, all map to the same value. An id that is blank once
+     * those are gone, or that still holds a line break inside it, is rejected: such a value most
+     * likely holds several ids in one slot, and picking one would hand out an identity that was
+     * never stored on its own. Spaces and tabs are kept as they are.
+     */
+    static String normalizeId(String raw) {
+        if (raw == null) return null;
+        int end = raw.length();
+        while (end > 0 && isLineBreak(raw.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = raw.substring(0, end);
+        if (StringUtils.isBlank(cleaned)) return null;
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (isLineBreak(cleaned.charAt(i))) return null;
+        }
+        return cleaned;
     }
 
     public static long checksum(IdentityRecord r) {
@@ -75,4 +98,8 @@
         adler.update(payload.getBytes());
         return adler.getValue();
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
